The level-up overlay fades in smoothly, but after five seconds it vanishes in a single frame, which looks abrupt next to the entrance. Because back presses and outside touches are disabled, a user who has seen the new level cannot close it and must wait out the full five seconds. If the layout has no container view, nothing schedules a close, and the non-cancelable dialog stays up for good. The overlay should fade out and still be gone at the five-second mark. A tap on it should close it early with the same fade. It should always close itself.

Today `initViews` formats the level into a gold-gradient label. Then, inside an `if (container != null)` block, it starts an 800 ms `ObjectAnimator` on the container's alpha from 0 to 1 and posts a runnable on the container that calls `DialogUtils.dismissDialog` 5000 ms later. `showForLevel` shows the dialog and then turns off both `setCancelable` and `setCanceledOnTouchOutside`. The comment there says this leaves the delayed dismiss as the only way out.

That gives three weaknesses. First, the exit has no animation. The dialog window is removed while the container is still fully opaque, so a careful 800 ms entrance is followed by a hard cut. Second, the user has no way to close it. Back and outside touches are disabled on purpose, and the container has no click handling, so the overlay covers the screen for the whole five seconds no matter what the user does. Third, the whole timer sits inside the null check on `container`. If `findViewById(R.id.container)` ever returns null, nothing is posted. The dialog then stays on screen forever, and it cannot be cancelled either.

I want one closing path that every trigger goes through. I'll add a private `closeWithFadeOut` that runs at most once, guarded by a `closing` flag. It removes the pending auto-close runnable, cancels the fade-in if it is still running, animates the container's alpha from its current value to 0, and dismisses through `DialogUtils.dismissDialog` in an `AnimatorListenerAdapter.onAnimationEnd`. The fade starts from `container.getAlpha()` rather than from 1. If the user taps during the entrance, the overlay then fades out from wherever it is instead of jumping to full opacity first. When `container` is null there is nothing to fade, so the method dismisses at once.

The five-second promise should hold. The timed close therefore starts the fade early: it is posted after `DISPLAY_DURATION_MS - FADE_OUT_DURATION_MS`, which is 5000 − 500 = 4500 ms, so the fade ends and the dismiss fires at about 5000 ms, as it does today. The existing literals become named constants so this subtraction is readable. `FADE_IN_DURATION_MS` keeps the 800 ms entrance unchanged. I considered simply chaining a fade-out onto the existing postDelayed at 5000 ms. That would silently stretch the display to 5.5 s, and I'd rather not change the visible lifetime.

For the missing-container case, the runnable needs some view to post on. I'll post on the container when there is one and otherwise on `getWindow().getDecorView()`, and keep that view in `autoCloseHost` so both the closing path and teardown can remove the callback from the right place. Without a container the delay is the full `DISPLAY_DURATION_MS`, since no fade has to fit inside it. The runnable is a single final field (`this::closeWithFadeOut`) so that `removeCallbacks` matches the posted instance.

Tap-to-close is a click listener on the container that calls `closeWithFadeOut`. Back presses and outside touches stay disabled in `showForLevel`, because those rules are about not dismissing by accident. A deliberate tap on the overlay itself is a different gesture. The comment in `showForLevel` no longer holds as written, so it has to say that the timer or a tap on the overlay closes the dialog. The comment in `initViews` that says both schedules exist only with a container also has to go, because that is exactly what changes. The file header, which promises a dismissal "five seconds later", should mention the fade-out and the tap as well.

Teardown needs care. If the dialog leaves the window some other way, for example because the host activity finishes, the posted runnable and the animators could still fire against a detached view. I'll override `onDetachedFromWindow` to remove the callback from `autoCloseHost`, cancel the fade-in, and cancel the fade-out. Before cancelling the fade-out it calls `removeAllListeners`, because `cancel` also triggers `onAnimationEnd`, and that would call the dismiss a second time on a dialog that is already gone. `BaseDialog` probably doesn't make that method final, but that still has to be checked. The override calls `super` last, in the same shape as the existing `onAttachedToWindow`. The `closing` flag is reset in `initViews` just before the container check, so each time the views are set up the close can run again.

Two examples. The caller does `new ExpLevelUpgradeDialog(activity).showForLevel(level)` and nothing else. With level 7 and no interaction, the current code shows "LV.7", fades in over 800 ms, and at 5000 ms removes the dialog while alpha is 1. With the new code it fades in the same way, starts fading out at 4500 ms, and dismisses when alpha reaches 0 at about 5000 ms. With a tap at 300 ms, today nothing happens and the dialog stays until 5000 ms. Now the fade-in is cancelled partway, the pending 4500 ms runnable is removed, and the container fades from its partial alpha to 0 over 500 ms, so it is dismissed at about 800 ms. A second tap during that fade returns early because of the `closing` flag.

A test should pin down several things: that the auto-close runnable is posted with a 4500 ms delay when a container exists and 5000 ms when it does not, that a dialog without a container still gets dismissed, and that a click on the container leads to exactly one dismiss even after repeated taps. It should also check that detaching the window before the timer fires produces no dismiss call afterwards. The call site keeps compiling unchanged, since `showForLevel`, `level` and `container` keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable overlay for a new level. The level is formatted into a
- * gold-gradient label, the container fades in, and the dialog dismisses itself five seconds later.
+ * gold-gradient label, the container fades in, and five seconds later it has faded back out and the
+ * dialog is dismissed. A tap on the overlay starts the same fade-out early.
  */
 package app.chatroom.exp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,8 +27,18 @@
 import java.util.Locale;
 
 public class ExpLevelUpgradeDialog extends BaseDialog {
+  private static final long FADE_IN_DURATION_MS = 800;
+  private static final long DISPLAY_DURATION_MS = 5000;
+  private static final long FADE_OUT_DURATION_MS = 500;
+
   public int level;
   public View container;
+
+  private ObjectAnimator fadeInAnimator;
+  private ObjectAnimator fadeOutAnimator;
+  private View autoCloseHost;
+  private boolean closing;
+  private final Runnable autoCloseRunnable = this::closeWithFadeOut;
 
   public ExpLevelUpgradeDialog(Context context) {
     super(context, R.style.TransparentDialogStyle);
@@ -57,21 +70,55 @@
 
     levelTextView.getPaint().setShader(levelTextShader);
 
+    closing = false;
     if (container != null) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-      animator.setDuration(800);
-      animator.start();
+      fadeInAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
+      fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+      fadeInAnimator.start();
 
-      // Fade-in lasts 800 ms, and the dismiss fires 5000 ms after setup; both are scheduled only
-      // when the container exists.
-      container.postDelayed(() -> DialogUtils.dismissDialog(ExpLevelUpgradeDialog.this), 5000);
+      // A tap on the overlay starts the fade-out early; back presses and outside touches stay disabled.
+      container.setOnClickListener(v -> closeWithFadeOut());
     }
+
+    // The fade-out starts early enough to finish at the five-second mark. Without a container there
+    // is nothing to fade, so the dialog is dismissed outright at that mark from the window's decor view.
+    autoCloseHost = container != null ? container : getWindow().getDecorView();
+    long autoCloseDelay = container != null ? DISPLAY_DURATION_MS - FADE_OUT_DURATION_MS : DISPLAY_DURATION_MS;
+    autoCloseHost.postDelayed(autoCloseRunnable, autoCloseDelay);
+  }
+
+  private void closeWithFadeOut() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    if (autoCloseHost != null) {
+      autoCloseHost.removeCallbacks(autoCloseRunnable);
+    }
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+    }
+    if (container == null) {
+      DialogUtils.dismissDialog(this);
+      return;
+    }
+
+    // Fading from the current alpha keeps an early tap during the fade-in from jumping to full opacity.
+    fadeOutAnimator = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f);
+    fadeOutAnimator.setDuration(FADE_OUT_DURATION_MS);
+    fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        DialogUtils.dismissDialog(ExpLevelUpgradeDialog.this);
+      }
+    });
+    fadeOutAnimator.start();
   }
 
   public void showForLevel(int level) {
     // level is assigned ahead of show() because initViews formats whatever this field holds. Back
-    // presses and outside touches are then disabled, which leaves the delayed dismiss to close the
-    // dialog.
+    // presses and outside touches are then disabled, which leaves the timed fade-out or a tap on the
+    // overlay to close the dialog.
     this.level = level;
     super.show();
     setCancelable(false);
@@ -87,4 +134,20 @@
     window.setAttributes(layoutParams);
     super.onAttachedToWindow();
   }
+
+  @Override
+  public void onDetachedFromWindow() {
+    if (autoCloseHost != null) {
+      autoCloseHost.removeCallbacks(autoCloseRunnable);
+    }
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+    }
+    if (fadeOutAnimator != null) {
+      // Cancelling also ends the animation, so the listener is dropped first to avoid a second dismiss.
+      fadeOutAnimator.removeAllListeners();
+      fadeOutAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
 }
